The coupon code dialog repeats its own presentation rules. The dimmed and active looks of the commit button are written out in full each time they are applied, the text listener checks the same input for emptiness twice in two different ways, and the entry and exit slides each carry a complete copy of the same animation settings. A later tweak to the dimming, the duration or the fill behaviour could easily reach one copy and miss another. Each rule should be stated once, with no change to what the user sees or what gets submitted.

The commit button has two looks: alpha 0.3f and disabled, or alpha 1f and enabled. Alpha and enabled always move together, yet the code expresses that pairing as two separate calls, written out three times: once when the view is set up and once in each branch of afterTextChanged. Nothing ties the dim value at setup to the dim value in the listener, so changing one of them would leave the button looking different before the first keystroke than after the field is cleared.

The listener has a second, smaller awkwardness. It first asks whether s.toString() is not empty to decide whether couponCode is replaced, then asks whether s.toString().length() is greater than zero to decide the button state. Those are the same question in two spellings, and a reader has to confirm that before trusting that the remembered code and the button agree. I want one boolean that answers it and drives both results.

The slides have the same problem at a larger scale. slideOut and slideIn both build a TranslateAnimation relative to the view itself, with no horizontal movement, a duration of 400, and both fill flags set to true. The only real difference in the construction is the vertical pair: 0 to 1 on the way out, 1 to 0 on the way in. Eight constructor arguments hide that difference, when it is the only thing worth reading there.

So I give the button state one small private method taking the button and a boolean, and the slide settings one private method taking the start and end of the vertical movement. The button is a local in the view setup, so I pass it in rather than turn it into a field; a field would add state that outlives that setup for no gain. For the slides I considered a single method that also starts the animation and takes an optional listener, but only the exit needs a listener, because dismiss runs when it ends. Returning the configured animation lets slideOut attach its listener and keeps slideIn free of a null argument.

Typing "AB12" shows the listener is equivalent. Today the first check passes, couponCode becomes "AB12", the length is 4, and the button goes to alpha 1f and enabled. With the single boolean, s.length() is also 4, so the same assignment and the same state follow. Deleting everything gives length 0: couponCode keeps "AB12" in both versions, as the comment there promises, and the button returns to 0.3f and disabled. A lone space has length 1 and enables the button today; I keep that, because adding a trim here would be a change of behaviour, not a simplification.

For the slides, the exit passes 0 and 1 and the entry passes 1 and 0, which land in the same two constructor positions as the literals do now. Those positions take floats, so the helper's parameters are floats and the integer literals widen as before. Duration and fill flags are still set before the listener is attached and before the entry animation starts. The remark about the view staying down until dismiss runs belongs to the exit only, so it stays in slideOut, while the shared method carries just the general note on holding the end position.

Nothing outside the class should notice. The order and video goods screens obtain the dialog through newInstance, and that signature plays no part in this work. Both new methods are private, the class needs no new import, and the alpha values, the duration and the assignment to couponCode are unchanged.

A test should pin the button after setup, after "AB12", after clearing, and after a single space, checking alpha and enabled together each time. It should also check that clearing leaves the remembered code alone, probably through the coupon number on a successful result. For the motion, it is enough to check that the entry settles at the resting position and that the exit dismisses the dialog only when its animation ends; swapped start and end values are the one mistake this refactor could plausibly introduce.

@@ -94,9 +94,8 @@
         //关闭IMG
         ImageView imgClose = (ImageView) view.findViewById(R.id.iv_close);
         //使用按钮设置透明度与禁止点击
-        btnCommit.setAlpha(0.3f);
         // The button stays disabled until the text watcher below sees non-empty input.
-        btnCommit.setEnabled(false);
+        setCommitEnabled(btnCommit, false);
         //使用按钮点击事件
         btnCommit.setOnClickListener(new View.OnClickListener() {
 
@@ -178,17 +177,12 @@
                 // Empty text leaves couponCode unchanged; e.g. typing "AB12" and deleting it all
                 // keeps "AB12", but the button is then disabled, so nothing is submitted until new
                 // text replaces it.
-                if (!s.toString().isEmpty()) {
+                boolean hasCode = s.length() > 0;
+                if (hasCode) {
                     couponCode = s.toString();
                 }
                 //根据输入框内容，设置按钮文字透明度与禁止点击
-                if (s.toString().length() > 0) {
-                    btnCommit.setAlpha(1f);
-                    btnCommit.setEnabled(true);
-                } else {
-                    btnCommit.setAlpha(0.3f);
-                    btnCommit.setEnabled(false);
-                }
+                setCommitEnabled(btnCommit, hasCode);
             }
         });
 
@@ -260,18 +254,21 @@
     }
 
     /**
+     * 设置使用按钮的透明度与是否可点击
+     */
+    private void setCommitEnabled(Button btnCommit, boolean enabled) {
+        btnCommit.setAlpha(enabled ? 1f : 0.3f);
+        btnCommit.setEnabled(enabled);
+    }
+
+    /**
      * 向下退出动画
      */
     private void slideOut(View view) {
         // Moves the view down from its place by its own full height (Y from 0 to 1 of itself) over
         // 400 ms.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        animation.setDuration(400);
-        // Fill-after keeps the view at the end position instead of snapping back, until dismiss
-        // runs in onAnimationEnd.
-        animation.setFillAfter(true);
-        animation.setFillEnabled(true);
+        // The view stays at the end position until dismiss runs in onAnimationEnd.
+        Animation animation = createSlideAnimation(0, 1);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -297,12 +294,21 @@
     private void slideIn(View view) {
         // Starts one full height below its place and rises to 0; fill-after holds the final
         // position.
+        Animation animation = createSlideAnimation(1, 0);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * 创建垂直方向的位移动画，fromY与toY为相对自身高度的倍数
+     */
+    private Animation createSlideAnimation(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(400);
+        // Fill-after holds the end position instead of snapping back.
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
-        view.startAnimation(animation);
+        return animation;
     }
 
     /**
